ConfigurableStaticDialog takes more code than its job needs, and the rules it follows are hard to see. The code that fills the views unwraps the same arguments six times. The rule that -1 hides an optional text is written out separately for the title and the decline button, and the factory repeats that value as a bare number. The window setup relies on forced non-null calls. Please simplify this so that each rule is stated once. What the dialog shows, hides and styles must stay exactly as it is, and existing callers must not change.

The main weight is in showData. It consists of six consecutive arguments?.let blocks, and each one reads a single Int from the same Bundle and applies it to the binding. Nothing in the function replaces arguments between these blocks, so the six null checks all ask the same question. A reader still has to check that each block is independent, and has to look inside each one to find the single statement that matters.

The repetition has an understandable cause. arguments is a nullable property of the fragment with a getter behind it, so Kotlin does not smart cast it after a check. Wrapping every read in let is the quick way to satisfy the compiler. A local value solves the same problem once, because a local val can be treated as non-null from the point where it is checked.

I therefore read arguments into args at the top of showData and return when it is null. With no arguments, the present code skips all six blocks and leaves the inflated layout untouched, and the early return does the same. I do not use requireArguments here, although it is shorter, because it throws for a fragment without arguments. That would turn a dialog with its layout defaults into a crash, which a refactor must not do.

The second repetition is the hiding rule. The title and the decline button each have a when on their text id, with one branch for ConfigurableDialog.FLAG_NO_TITLE that sets the view to View.GONE and an else branch that sets the text. The two are formatted differently, one with braces and one without, so it takes a moment to see that they are the same decision. I want that decision in one small private function, showTextOrHide, that both views go through.

The two else branches are not identical, and this shapes the helper. The title is filled with getString, which returns a plain String and so drops any styling in the resource. The decline button is filled with setText and a resource id, which loads the text with its styling kept. If the helper took a TextView and always used one of these calls, a string resource with markup could look different in one of the two places. So the helper takes the view, the id and a lambda that sets the text, and each call site keeps the call it uses today.

The helper only ever hides the view. It does not set View.VISIBLE in the other branch, because the present code does not do that either. Forcing visibility would override whatever the layout declares, and that would be a new behaviour rather than a simplification. It would be tempting to add it for symmetry, but the binding is filled only once, so there is no earlier GONE to undo.

The title shows that the order and independence of the steps matter. When the title id is -1, the present code sets tvTitle to View.GONE and the next block still resolves the colour and applies it. In the new code the colour is set after the call to showTextOrHide and outside it, so it still runs for a hidden title. A colour id that cannot be resolved therefore fails in the same way whether or not the title is shown. I keep the comment that says so, since this is easy to break by moving the colour inside the lambda.

Two example calls show that the results match. Suppose newInstance is called without declineButtonTextId. Today the Bundle holds -1 under ARG_DECLINE_BUTTON_TEXT_ID, the when matches FLAG_NO_TITLE, and btDecline becomes GONE. With the new lines the same -1 is stored, showTextOrHide compares it with the same constant, and btDecline becomes GONE without the lambda running. If the caller passes R.string.cancel instead, both versions call setText with that id and leave the visibility alone.

The default value of declineButtonTextId is part of the same rule. It is the literal -1, while the code that reads it compares against FLAG_NO_TITLE, and only a comment connects the two. I use the constant as the default, so that the factory and the check refer to the same thing. The comments in showData already say that the sentinel is -1, so the stored value does not change, and a caller that omits the parameter still gets a dialog with only the confirm button. The constant's name talks about a title, which is a little awkward for a button, but the reading side already uses it for the button, and a second name for the same value would bring back the split.

In onCreateView the same kind of null handling appears in another form. The code copies dialog into a local, tests dialog?.window against null, and then calls dialog.window!! twice. The assertions are needed because window is a getter, so the test does not make later reads non-null for the compiler. A safe call followed by apply reads the window once and runs both calls on that object, and the !! operators go away.

The behaviour there stays the same in both directions. When there is a window, the transparent background is set first and FEATURE_NO_TITLE is requested second, as now. When the dialog or its window is null, both calls are skipped. setCancelable(false) stays outside the block, because today it also runs for a dialog that has no window. The existing comment above these lines still describes them correctly.

The end of newInstance has a smaller piece of the same ceremony: a fragment variable that exists only to be returned on the next line. Returning the result of apply directly says the same thing. I leave the Bundle construction as it is, because its keys are the contract with showData and writing them one per line is already clear. The parameter names, their order and the return type also stay the same. ProfileFragment creates the dialog through newInstance and attaches a ConfigurableStaticDialog.Listener through setListener, and neither call needs to change.

I considered going further and describing every argument in a table of keys and setters. That would remove a few more lines, but the six values are not uniform: one is a drawable, one is a colour, one is parsed as HTML, and two can be hidden. Plain statements in a row show these differences better than a generic mechanism would. The message text keeps its HtmlCompat.fromHtml call in legacy mode for the same reason, as its own statement.

Tests should pin the visible outcomes rather than the helper. One case omits declineButtonTextId and expects btDecline to be GONE while btConfirm has its text. Another passes ids for everything and expects both texts to be set. A third passes FLAG_NO_TITLE as the title and expects tvTitle to be GONE with the requested colour still applied. A last case creates the fragment without arguments and expects the dialog to be built without an exception, which protects the early return.

@@ -48,10 +48,9 @@
     ): View? {
         // Runs after onCreateDialog, so this is the AlertDialog built there; both window calls are
         // skipped when it has no window.
-        val dialog = dialog
-        if (dialog?.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
         dialog?.setCancelable(false)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -86,65 +85,47 @@
     }
 
     private fun showData() {
+        val args = arguments ?: return
 
-        arguments?.let {
-            // The header is set with setImageResource, so this id must be a drawable resource.
-            val id = it.getInt(ARG_IMAGE_ID)
-            mBinding.ivHeader.setImageResource(id)
+        // The header is set with setImageResource, so this id must be a drawable resource.
+        mBinding.ivHeader.setImageResource(args.getInt(ARG_IMAGE_ID))
+
+        // Reuses ConfigurableDialog's -1 sentinel to hide the title; other values must be
+        // string resource ids.
+        showTextOrHide(mBinding.tvTitle, args.getInt(ARG_MESSAGE_TITLE)) {
+            mBinding.tvTitle.text = getString(it)
         }
 
-        arguments?.let{
-            val titleId = it.getInt(ARG_MESSAGE_TITLE)
-            when(titleId){
-                // Reuses ConfigurableDialog's -1 sentinel to hide the title; other values must be
-                // string resource ids.
-                ConfigurableDialog.FLAG_NO_TITLE ->{
-                    mBinding.tvTitle.visibility = View.GONE
-                }
-                else->{
-                    mBinding.tvTitle.text = getString(titleId)
-                }
-            }
+        // colorInt is treated as a color resource id and resolved through resources, and it is
+        // applied even when the title is gone.
+        val colorInt = args.getInt(ARG_MESSAGE_TITLE_COLOR)
+        mBinding.tvTitle.setTextColor(
+            ColorStateList.valueOf(requireContext().resources.getColor(colorInt))
+        )
+
+        // Parsed as HTML in legacy mode, so markup in the string resource shows as styled
+        // text.
+        mBinding.tvMessage.text = HtmlCompat.fromHtml(
+            getString(args.getInt(ARG_MESSAGE_TEXT)),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+        mBinding.btConfirm.setText(args.getInt(ARG_CONFIRM_BUTTON_TEXT_ID))
+
+        // Only -1 hides the decline button here. newInstance always writes this key and
+        // defaults it to -1, so leaving out declineButtonTextId gives a confirm-only
+        // dialog.
+        showTextOrHide(mBinding.btDecline, args.getInt(ARG_DECLINE_BUTTON_TEXT_ID)) {
+            mBinding.btDecline.setText(it)
         }
+    }
 
-        arguments?.let {
-            val colorInt = it.getInt(ARG_MESSAGE_TITLE_COLOR)
-
-            // colorInt is treated as a color resource id and resolved through resources, and it is
-            // applied even when the title is gone.
-            mBinding.tvTitle.setTextColor(
-                ColorStateList.valueOf(requireContext().resources.getColor(colorInt))
-            )
+    private fun showTextOrHide(view: View, textId: Int, setText: (Int) -> Unit) {
+        if (textId == ConfigurableDialog.FLAG_NO_TITLE) {
+            view.visibility = View.GONE
+        } else {
+            setText(textId)
         }
-
-        arguments?.let {
-            val messageId = it.getInt(ARG_MESSAGE_TEXT)
-            // Parsed as HTML in legacy mode, so markup in the string resource shows as styled
-            // text.
-            mBinding.tvMessage.text = HtmlCompat.fromHtml(
-                getString(messageId),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
-
-        arguments?.let {
-            val confirmMessageId = it.getInt(ARG_CONFIRM_BUTTON_TEXT_ID)
-            mBinding.btConfirm.setText(confirmMessageId)
-        }
-
-        arguments?.let {
-            val declineMessageId = it.getInt(ARG_DECLINE_BUTTON_TEXT_ID)
-            when (declineMessageId) {
-                // Only -1 hides the decline button here. newInstance always writes this key and
-                // defaults it to -1, so leaving out declineButtonTextId gives a confirm-only
-                // dialog.
-                ConfigurableDialog.FLAG_NO_TITLE -> mBinding.btDecline.visibility = View.GONE
-                else -> {
-                    mBinding.btDecline.setText(declineMessageId)
-                }
-            }
-        }
-
     }
 
     companion object {
@@ -172,7 +153,7 @@
             messageTitleColor: Int,
             messageText: Int,
             confirmButtonTextId: Int,
-            declineButtonTextId: Int = -1
+            declineButtonTextId: Int = ConfigurableDialog.FLAG_NO_TITLE
         ): ConfigurableStaticDialog {
             val args = Bundle().apply {
                 this.putInt(ARG_IMAGE_ID, animationId)
@@ -183,10 +164,7 @@
                 this.putInt(ARG_DECLINE_BUTTON_TEXT_ID, declineButtonTextId)
             }
 
-            val fragment = ConfigurableStaticDialog().apply {
-                this.arguments = args
-            }
-            return fragment
+            return ConfigurableStaticDialog().apply { arguments = args }
         }
 
     }
